Publishing a topic, changing a like and adding a comment all go through the boss repository, yet only the code that made the call learns that the server has answered. Any other screen showing reward lists, topic details or unread data stays stale until something makes it ask again. We want screens to be able to find out, for as long as they care, that a topic has been published, liked or commented on, and which topic it was where that is known, even when another screen did the writing. Existing callers must keep receiving exactly the responses they get today.

The repository is a plain pass-through. publishTopic, addOrRemoveLikes and addComments each hand back whatever mRds returns, so the answer to a write reaches the subscriber of that one Observable and nobody else. The header says as much: the Observable comes back unchanged. That is fine for the reads, but the writes alter what the reads would return, and nothing here says so.

This matters because more than one presenter depends on this class. BossPresenter makes the writes and also loads the lists and details, while MainHomePresenter asks for the unread data on its own. When a comment goes out from one, the other has no cue to ask again. The repository is the one spot that every write passes through, so it is the natural place to announce that a write has been answered.

I considered having each write re-query the details and return those instead, but that would change the return type and force an extra request on callers who do not want it. I also considered leaving the presenters to tell each other, but then every new caller of addComments would have to remember to do so. An extra stream beside the existing methods, observeTopicChanges, costs existing callers nothing and cannot be forgotten by a writer. It stays out of BossDataSource because it is not a remote call, and BossPresenter already takes the concrete BossRepository.

Scope needs care. The class declaration carries no scope annotation, so each injection probably builds its own repository. A subject held per instance would then only tell a presenter about its own writes, which defeats the purpose. Adding a scope annotation would need the Dagger components to agree, and I would have to check those first. A static subject works whichever way the instances are built, so TOPIC_CHANGES is static. The price is that a listener that never disposes stays reachable for the life of the process, and the comment on observeTopicChanges says to dispose.

Each event is a small TopicChange with a kind and a subject id. For likes and comments the id is the subjectId argument. For a publication the caller passes no id, and the raw ApiResponse gives me no typed way to read one, so getSubjectId is null there and its comment says so. Likes have a single kind for both adding and removing, because likeFlag is passed on without being read here, and I do not want to start interpreting its values just to label an event.

Take addOrRemoveLikes("1", "42"). Under the present lines the caller subscribes, the remote source answers, and the caller gets that ApiResponse; a second screen showing topic 42 gets nothing. Under the new lines the caller gets the same ApiResponse object, and anyone subscribed to observeTopicChanges also receives a change of kind LIKES with subject id "42". For publishTopic("thanks", "10", "7,8", "1", pwd) the arguments travel in the same order as now, and listeners receive kind PUBLISHED with a null id.

The announcement hangs on doOnNext, so it fires when a response arrives and not when the method is called. Calling addComments without subscribing announces nothing, and a write that ends in onError, for instance on a lost connection, announces nothing either. What it cannot tell is whether the server accepted the write: ApiResponse probably carries some result code that the presenters inspect, and I would rather not duplicate that judgement here. The wording is therefore "answered", and a listener that reloads after a refused write merely makes one needless request.

Threading is the other trap. Two writes may be answered on different threads at the same moment, and a bare PublishSubject does not allow overlapping onNext calls, so the subject is serialized. Events arrive on whichever thread delivered the response, which is probably not the main one, so a listener that touches views has to switch threads itself; the comment mentions that as well. Being a PublishSubject, it replays nothing: a screen that subscribes after a write sees only later ones, which suits a screen that loads fresh data as it opens.

The three writes share one private helper, announce, so the rule about when to signal exists once. I use an anonymous Consumer because I have not confirmed that the build accepts lambdas. The stream is returned through hide(), so a listener cannot cast it back to the subject and push events of its own. Two comments stop being true and need mending: the header's claim that every Observable is returned unchanged, and the note on mRds saying that every method forwards to it.

Tests should use a fake BossDataSource. They should pin that each write emits the very response the fake gave, followed by completion, and that one change with the right kind and id appears per answer. An erroring write should reach its caller as the same error with no change announced. A change made through one repository instance should be seen by a listener on another, since that is the reason for the static field. Reads should announce nothing, and a late subscriber should receive nothing from before it joined.

@@ -1,6 +1,8 @@
 /*
  * Implements BossDataSource by forwarding each call to the @Remote BossDataSource, with the
- * arguments in their original order, and returning that Observable unchanged. The calls cover a
+ * arguments in their original order. Reads return that Observable unchanged; the writes (topics,
+ * likes, comments) pass on the same responses and also announce each answer to the listeners of
+ * observeTopicChanges(). The calls cover a
  * book list, reward lists, unread data, publishing topics, bonus and thanks details, likes,
  * comments and flower counts.
  */
@@ -18,13 +20,23 @@
 import com.driver.model.vo.WhetherReadInfoVO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 public class BossRepository implements BossDataSource {
+    /**
+     * Static so that a write made through one repository instance reaches listeners on another.
+     * Serialized because writes may be answered on different threads at once.
+     */
+    private static final Subject<TopicChange> TOPIC_CHANGES =
+            PublishSubject.<TopicChange>create().toSerialized();
+
     private final Context mContext;
     /**
-     * Every method below forwards to this source, and no result is cached between calls.
+     * Every read and write below forwards to this source, and no result is cached between calls.
      */
     private final BossDataSource mRds;
 
@@ -58,7 +70,8 @@
      */
     @Override
     public Observable<ApiResponse> publishTopic(String content, String goodsAmt, String receiveIds, String subjectType, String tradePwd) {
-        return mRds.publishTopic(content, goodsAmt, receiveIds, subjectType, tradePwd);
+        return announce(mRds.publishTopic(content, goodsAmt, receiveIds, subjectType, tradePwd),
+                new TopicChange(TopicChange.Kind.PUBLISHED, null));
     }
 
     @Override
@@ -71,12 +84,14 @@
      */
     @Override
     public Observable<ApiResponse> addOrRemoveLikes(String likeFlag, String subjectId) {
-        return mRds.addOrRemoveLikes(likeFlag, subjectId);
+        return announce(mRds.addOrRemoveLikes(likeFlag, subjectId),
+                new TopicChange(TopicChange.Kind.LIKES, subjectId));
     }
 
     @Override
     public Observable<ApiResponse> addComments(String content, String subjectId) {
-        return mRds.addComments(content, subjectId);
+        return announce(mRds.addComments(content, subjectId),
+                new TopicChange(TopicChange.Kind.COMMENTS, subjectId));
     }
 
     /**
@@ -86,4 +101,48 @@
     public Observable<ApiResponse<FlowerCustomerResponse>> queryCustomerFlowerData() {
         return mRds.queryCustomerFlowerData();
     }
+
+    /**
+     * Emits once for every write the server answers, whichever repository instance made it.
+     * Earlier changes are not replayed. Events arrive on the thread that delivered the response,
+     * and the stream never ends, so listeners must dispose of their subscription.
+     */
+    public Observable<TopicChange> observeTopicChanges() {
+        return TOPIC_CHANGES.hide();
+    }
+
+    private static Observable<ApiResponse> announce(Observable<ApiResponse> write, final TopicChange change) {
+        return write.doOnNext(new Consumer<ApiResponse>() {
+            @Override
+            public void accept(ApiResponse response) {
+                TOPIC_CHANGES.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * A write that was answered. The response itself is not judged, so it may be a refusal.
+     */
+    public static final class TopicChange {
+        public enum Kind { PUBLISHED, LIKES, COMMENTS }
+
+        private final Kind mKind;
+        private final String mSubjectId;
+
+        private TopicChange(Kind kind, String subjectId) {
+            this.mKind = kind;
+            this.mSubjectId = subjectId;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Null for PUBLISHED, because the caller does not know the id of a new topic.
+         */
+        public String getSubjectId() {
+            return mSubjectId;
+        }
+    }
 }
